When the unit conversion call behind the shipment selection page fails, the table stays empty for good. Pressing Next then only asks the user to select a shipment, although there is none to select, so they have to abandon the wizard. The page should recover: after a failed conversion, Next should try the conversion again and show the list once it succeeds. While a conversion is still running, Next with no row selected should do nothing and show no misleading message. Once the list is shown, selection, checks and messages should stay as they are.

The shipment list reaches the table by one route only. makeUOMConversionList asks SOPDeliveryUtils for the conversion input; a null answer publishes the list at once, and anything else starts a call whose completion has to publish it. When that call succeeds, processConvertedUOMList appends the results to the wizard's cache and then publishes. When it fails, nothing publishes.

The cause sits in handleApiCompletion. Its only branch requires a status of zero or more and ConvertUOM as the first API name, and the comment above it admits that every other completion leaves the table empty. The failure is dropped and the page keeps no memory of it. Nothing in the class can tell a list that is on its way from one that will never come.

The user meets this in selectShipment. It looks only at the selection index, and an index of -1 leads straight to Status_Please_Select_A_Shipment_To_Proceed. That text is right when rows exist and none is chosen. With an empty table it asks for something impossible, and it does so both after a failure and during a slow call.

Take a completion for ConvertUOM with status -1. Today -1 >= 0 is false, so the method ends without doing anything. The user presses Next, the index is -1, -1 > -1 is false, and the selection message appears, as it will on every later press. With the new behaviour the same completion records LIST_CONVERSION_FAILED, and the next press sends the conversion again. If that second call returns status 0, the results are appended to the cache and the rows appear.

I considered simply publishing the list after a failure, without converted values. It is shorter, but the weight and volume columns probably depend on the cache, and I don't know how they cope with a missing conversion. Wrong or blank weights on a page where someone picks a shipment for a manifest are worse than a short delay. Waiting for real conversions keeps the present promise that rows only appear with converted values.

An automatic retry from the completion handler is another option, and I reject it. If the server keeps failing, the page would send calls in a loop unless I added a counter and a pause. Tying the retry to Next gives at most one call per press, at a moment the user chooses. It also needs no new button, since SOPAddShipmentToManifestNextAction already calls selectShipment.

The retry should not go back through makeUOMConversionList. That method hands the wizard's unique units to getUOMConversionInputForEntities, which probably records there the units it has already asked for. A second pass could then return null, and the list would be published without the conversions that had just failed. So I keep the first answer in uomConversionRequest and send the same names and documents again.

Sending moves into requestUOMConversion, which builds a fresh YRCApiContext each time instead of reusing the failed one, so no old status or output is carried over. The form id and the two arrays stay the same as now. I assume callApi does not alter the input documents; that is worth checking, because the retry relies on it.

For the page's memory I use one int with four values: not loaded, converting, conversion failed and published. Two booleans would allow combinations that mean nothing. requestUOMConversion sets the converting state before callApi, so a completion that arrives inside that call is not overwritten afterwards. postUOMConversionProcessing sets the published state, which covers both the direct route and the one through the server.

In selectShipment the state is consulted only when no row is selected. If rows are present and one is chosen, selectShipment goes on to its existing checks whatever the state, so a usable selection is never blocked by a call in progress. Without a selection, proceedWithoutSelection stays silent while converting, resends after a failure, and shows the familiar message in every other case. A list that is published but truly empty therefore still gets that message.

Overlapping completions need some care. A failure only counts while the state is converting, so a late failed completion cannot turn a published list back into a failed one and make Next send a pointless call. Pressing Next repeatedly during a retry does not pile up calls either, because the first press has already moved the state to converting. Once the results are in the cache, the kept request is released.

I add no new message text. The strings passed to showError look like bundle keys, and a new key would need an entry outside this class. Whether the platform already tells the user about a failed call still has to be checked. Even if it does not, pressing Next now leads somewhere, where today it leads only to the wrong advice. The comments that describe the empty table and the -1 case have to change, since both would otherwise be false.

One case stays as it is: if initPage runs again after a failure and the utility then answers null, the list is published directly. That is what the null branch does today, and changing it would mean knowing how the unique units are tracked.

A test should use a subclass that records callApi, and start with a request that needs conversion. A failed completion followed by Next without a selection must produce a second call with the same names and documents, and no error message. Next during that second call must add neither a call nor a message. A successful completion must then fill the cache before the model is set, and Next without a selection must show the selection message again. A null conversion input should publish with no call at all, and a late failure after publishing must leave Next showing the usual message.

@@ -4,8 +4,11 @@
  * model and asks SOPDeliveryUtils which units still need conversion, using the wizard behavior's
  * unique units. If conversions are needed, a ConvertUOM call runs, and its results go into the
  * wizard's shared conversion cache before the list is set as the model again. The table only gets
- * its rows at that point, with converted values. selectShipment checks the row and, if it is
- * valid, writes its key into the wizard input and moves to the next page.
+ * its rows at that point, with converted values. If the call fails, the request is kept and the
+ * table stays empty until Next sends the request again. selectShipment checks the row and, if it
+ * is valid, writes its key into the wizard input and moves to the next page. Without a selected
+ * row, the state of the list decides whether Next waits, retries the conversion or asks for a
+ * selection.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.wizardpages;
 
@@ -30,6 +33,17 @@
 	private SOPManifestShipmentSelector ownerComposite;
 	private Element primaryShipmentListElem;
 
+	// How far the shipment list has come on its way to the table
+	private static final int LIST_NOT_LOADED = 0;
+	private static final int LIST_CONVERTING = 1;
+	private static final int LIST_CONVERSION_FAILED = 2;
+	private static final int LIST_PUBLISHED = 3;
+	private int listState = LIST_NOT_LOADED;
+
+	// The API names and inputs of the conversion call, kept until the call succeeds so that a
+	// failed call can be repeated unchanged.
+	private Hashtable uomConversionRequest;
+
 	public SOPManifestShipmentSelectorBehavior(Composite ownerComposite, String formId) {
 		super(ownerComposite);
 		this.ownerComposite = (SOPManifestShipmentSelector)ownerComposite;
@@ -51,21 +65,33 @@
 		// A null result means no unit needs a server conversion, so the list is published right
 		// away without an API call.
 		if(apiValues != null){
-			String[] apiNames = (String[])apiValues.get("APINames");
-			Document[] apiInputs = (Document[])apiValues.get("APIDocs");
-			YRCApiContext ctx = new YRCApiContext();
-			ctx.setFormId("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizards.SOPCreateLoadWizard");
-			ctx.setApiNames(apiNames);
-			ctx.setInputXmls(apiInputs);
-			callApi(ctx);
+			uomConversionRequest = apiValues;
+			requestUOMConversion();
 		} else {
 			postUOMConversionProcessing();
 		}
 	}
 
+	/**
+	 * Sends the kept conversion request, for the first time or again after a failure.
+	 */
+	private void requestUOMConversion() {
+		// Set before the call, so that a completion arriving during callApi is not overwritten.
+		listState = LIST_CONVERTING;
+		String[] apiNames = (String[])uomConversionRequest.get("APINames");
+		Document[] apiInputs = (Document[])uomConversionRequest.get("APIDocs");
+		// A fresh context, so that nothing of a failed call is carried over
+		YRCApiContext ctx = new YRCApiContext();
+		ctx.setFormId("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizards.SOPCreateLoadWizard");
+		ctx.setApiNames(apiNames);
+		ctx.setInputXmls(apiInputs);
+		callApi(ctx);
+	}
+
 	public void selectShipment() { 
 		Table tblShipmentList = ownerComposite.getTblShipmentList();
-		// SWT returns -1 when no row is selected, and that case gets the error message below.
+		// SWT returns -1 when no row is selected. The list may not be in the table yet in that
+		// case, so proceedWithoutSelection decides what Next does.
 		if (tblShipmentList.getSelectionIndex() > -1) {
 			Element selectedShipment = (Element) tblShipmentList.getItem(
 					tblShipmentList.getSelectionIndex()).getData();
@@ -90,7 +116,25 @@
 		}
 		else
 		{
+			proceedWithoutSelection();
+		}
+	}
+
+	/**
+	 * Handles Next when no row is selected. The user is asked for a selection only if the list is
+	 * not held up by a unit conversion.
+	 */
+	private void proceedWithoutSelection() {
+		switch (listState) {
+		case LIST_CONVERTING:
+			// The rows appear by themselves when the running call succeeds.
+			break;
+		case LIST_CONVERSION_FAILED:
+			requestUOMConversion();
+			break;
+		default:
 			YRCPlatformUI.showError("ERROR", "Status_Please_Select_A_Shipment_To_Proceed");
+			break;
 		}
 	}
 	
@@ -100,8 +144,13 @@
 	 * @param ctx
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// Only a successful call whose first API is ConvertUOM is handled. Any other completion
-		// leaves the list unset, so the table stays empty.
+		// A failed conversion leaves the list unset, so the table stays empty until Next sends the
+		// request again. A late failure does not matter once the list is published.
+		if (ctx.getInvokeAPIStatus() < 0 && listState == LIST_CONVERTING
+				&& "ConvertUOM".equals(ctx.getApiNames()[0])) {
+			listState = LIST_CONVERSION_FAILED;
+		}
+		// Only a successful call whose first API is ConvertUOM brings conversions for the list.
 		if (ctx.getInvokeAPIStatus() >= 0 && "ConvertUOM".equals(ctx.getApiNames()[0])) {			
 			processConvertedUOMList(ctx.getOutputXmls());					
 		}
@@ -116,12 +165,15 @@
 		// Adds the new conversions to the wizard-wide cache that the table's weight and volume
 		// label providers use, before the list is published.
 		SOPDeliveryUtils.appendToUOMCache(outputXmls, uomConversionList);
+		// The conversions are cached now, so the request need not be repeated.
+		uomConversionRequest = null;
 		postUOMConversionProcessing();		
 	}		
 	
 
 	// Publishes the shipment list to the table once UOM conversions are available
 	private void postUOMConversionProcessing() {		
+		listState = LIST_PUBLISHED;
 		setModel("PrimaryShipmentList", primaryShipmentListElem);		
 	}
 }
